Stopping location tracking is unreliable. Asking for it only raises a flag, so the provider keeps delivering fixes until one more arrives, and if no fix comes the updates never stop. Each time updates are started, for example when the settings check passes again, another listener is registered on top of the old ones, so every fix is stored and broadcast several times. A stop requested before a restart can also end the fresh registration at its first fix. Exactly one registration should exist at a time, and a stop should take effect at once whenever the client is connected.

Today startLocationUpdates, once the permission is granted and the client is connected, hands an anonymous LocationListener straight to FusedLocationApi.requestLocationUpdates. Nothing keeps a reference to that listener. Because of this, the only code that can ever unregister it is the listener itself, from inside onLocationChanged, where it can pass `this`. That is why removeLocationUpdate does nothing more than set `stop = true`: there is no other handle to remove.

This design has three effects. The first is latency. After removeLocationUpdate, the provider keeps running at the configured interval until the next fix. That fix is stored in myLocation and broadcast under BC_LOCATION, and only then does the listener remove itself. If location is switched off, or no fix is delivered for any other reason, the registration simply stays there.

The second effect is stacking. Each call to startLocationUpdates makes a new anonymous listener and registers it. Nothing removes the earlier one. settingsRequest calls startLocationUpdates on every SUCCESS, and the activity probably starts updates again after the settings resolution dialog, so two or more listeners can easily be live at once. Every fix then runs the body once per listener. With two listeners, one fix means two identical BC_LOCATION broadcasts, and the receivers that register for BC_LOCATION handle each position twice.

The third effect is a stale stop flag. Suppose removeLocationUpdate is called and no fix arrives before startLocationUpdates registers a new listener. The flag is still true. The new listener then removes itself right after its first fix, although the caller has just asked for updates. startUpdatingBackgroundPosition already resets `stop`, which suggests the flag was meant to be cleared on a restart. But startLocationUpdates does not do that.

The fix is to keep the registered listener in a field, mLocationListener, so that there is a real handle. With a handle, startLocationUpdates can remove the previous registration before making a new one, and removeLocationUpdate can unregister at once. I put the removal in one private helper, unregisterLocationListener. It returns true when there is nothing left registered, either because no listener is stored or because it was just removed. It returns false when a listener is stored but the client is not connected. That second case matters because FusedLocationApi.removeLocationUpdates refuses a client that is not connected. So the helper checks mGoogleApiClient for null and calls isConnected before removing anything. The null check keeps removeLocationUpdate safe to call before setGoogleAPIClient, which works today because that method only sets a flag.

I keep the `stop` flag, but only as a fallback. When the helper returns false, removeLocationUpdate sets `stop = true`, and the listener removes itself at its next fix as before. When the helper succeeds, removeLocationUpdate clears `stop`, so no stale request is left behind to end a future registration. When no listener is stored at all, the flag also ends up false. Today that situation leaves a pending stop that silently cuts off the next registration, and that is exactly the stale-flag problem.

I also thought about getting rid of the flag completely and just ignoring a removal while the client is disconnected. But when the GoogleApiClient reconnects, the old registration may still be live, and then nothing would ever stop it. The deferred self-removal costs nothing and covers that window, so I keep it.

Inside startLocationUpdates, the connected branch now calls unregisterLocationListener, clears `stop`, builds the listener, stores it in mLocationListener, and registers that stored listener. Clearing `stop` there is what fixes the third effect. A registration the caller explicitly asks for should not carry over an earlier stop request. The order matters in one respect only: the old listener has to be removed before the field is overwritten, or the handle to it is lost.

I move the listener body into a private createLocationListener(Activity) method so the permission callback stays readable. The body keeps its behaviour. It builds the BC_LOCATION intent with the Location in the "position" extra, stores the fix in myLocation, and broadcasts through ReceiverManager with the captured activity. The old code had a null check on myLocation followed by the same unconditional assignment. That reduces to a single assignment with the same result, so I write it that way. In the fallback branch the listener still removes itself with `this`. It now also clears mLocationListener, but only when the field still points to this listener, so that a listener registered later is not forgotten by mistake.

Several comments become false and need updating. The javadoc on `stop` has to say that the flag is used only when an immediate removal was not possible, and that startLocationUpdates clears it. The javadoc on removeLocationUpdate no longer says it "only sets a flag". It now says the listener is removed at once when the client is connected and at the next fix otherwise, and that the background timer keeps running until stopUpdatingBackgroundPosition. That last part is still true. The class header's line about winding updates down should say the same. The javadocs on startLocationUpdates and settingsRequest should mention that a new start replaces the listener of an earlier one.

Some things stay exactly as they are. The broadcast action and the extra name, which the receivers depend on, are unchanged. So is the behaviour of updatePosition and of the timer. getFreshLocation still writes myLocation on success. The line in startUpdatingBackgroundPosition that resets `stop` is still accurate, since it drops a pending fallback request.

Here are two examples. In the first, settingsRequest reaches SUCCESS twice with a connected client, then one fix arrives. Today that gives two listeners, two writes of myLocation and two BC_LOCATION broadcasts. Under the new lines the second call removes the first listener, so the fix gives one write and one broadcast. In the second, removeLocationUpdate is called with a connected client and one further fix arrives. Today that fix is still stored and broadcast, and only then are the updates removed. Under the new lines the registration is gone before the fix, so nothing is stored or broadcast. If the client is disconnected in that same case, the old path applies: one more broadcast, then self-removal.

A test should pin down four things. First, two starts with a connected client leave exactly one registration and give one broadcast per fix. Second, removeLocationUpdate on a connected client calls removeLocationUpdates immediately and leaves `stop` false. Third, removeLocationUpdate with a disconnected client sets `stop`, and the next fix still broadcasts and then unregisters. Fourth, a removeLocationUpdate followed by a new startLocationUpdates does not end the new registration after its first fix.

@@ -5,7 +5,8 @@
  * PositionListener and posts an EventBus success or failure event. The same pass may refresh the
  * installation's region config. The expected order is setGoogleAPIClient, then settingsRequest,
  * which starts location updates when settings allow, then startUpdatingBackgroundPosition.
- * removeLocationUpdate and stopUpdatingBackgroundPosition wind these down.
+ * removeLocationUpdate stops the location updates, at once when the client is connected and at the
+ * next fix otherwise, and stopUpdatingBackgroundPosition stops the timer.
  */
 package com.garmevex.roby.tools.gps;
 
@@ -83,10 +84,18 @@
     public GoogleApiClient mGoogleApiClient;
 
     /**
-     * Set by removeLocationUpdate and acted on only at the next location fix, when the listener
-     * unregisters itself and clears it.
+     * Set by removeLocationUpdate only when the listener could not be removed at once because the
+     * client was not connected. It is acted on at the next location fix, when the listener
+     * unregisters itself and clears it. startLocationUpdates clears it when it registers a new
+     * listener.
      */
     private boolean stop = false;
+
+    /**
+     * The single listener currently registered with the fused location provider, or null when none
+     * is. startLocationUpdates replaces it, and removeLocationUpdate unregisters it.
+     */
+    private LocationListener mLocationListener;
 
     /**
      * Request code under which the location-settings resolution result comes back to the
@@ -278,7 +287,9 @@
 
     /**
      * This relies on settingsRequest having built mLocationRequest. When the client is not
-     * connected, no updates are requested and nothing reports it.
+     * connected, no updates are requested and nothing reports it. When it is connected, the
+     * listener of an earlier call is removed first, so only one stays registered, and any pending
+     * stop request is dropped.
      */
     public void startLocationUpdates(Activity activity) {
         Dexter.withActivity(activity)
@@ -303,39 +314,50 @@
                     }
 
                     if(mGoogleApiClient.isConnected()) {
+                        // Only one listener stays registered: the one from an earlier call is
+                        // removed before the new one is requested, so repeated calls do not stack
+                        // listeners that each store and broadcast every fix.
+                        unregisterLocationListener();
+                        // This registration is asked for explicitly, so an earlier pending stop
+                        // request must not end it at its first fix.
+                        stop = false;
+                        mLocationListener = createLocationListener(activity);
                         LocationServices.FusedLocationApi.requestLocationUpdates(
-                                mGoogleApiClient, mLocationRequest, new LocationListener() {
-                                    @Override
-                                    public void onLocationChanged(Location location) {
-                                        // Every fix is stored and broadcast under BC_LOCATION,
-                                        // with the Location in the "position" extra.
-                                        Intent locationIntent = new Intent(BC_LOCATION);
-                                        locationIntent.putExtra("position", location);
-                                        if(myLocation == null){
-                                            myLocation = location;
-                                        }
-                                        myLocation = location;
-                                        ReceiverManager.getInstance().sendBroadcast(activity, locationIntent);
-
-                                        // Updates stop only after a fix arrives while stop is set.
-                                        // The listener removes itself and resets the flag, so that
-                                        // fix is still broadcast.
-                                        if(stop && mGoogleApiClient.isConnected()){
-                                            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
-                                            stop = false;
-                                        }
-                                    }
-                                }
-                        );
+                                mGoogleApiClient, mLocationRequest, mLocationListener);
                     }
                 }
             })
             .check();
     }
 
+    private LocationListener createLocationListener(Activity activity){
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Every fix is stored and broadcast under BC_LOCATION,
+                // with the Location in the "position" extra.
+                Intent locationIntent = new Intent(BC_LOCATION);
+                locationIntent.putExtra("position", location);
+                myLocation = location;
+                ReceiverManager.getInstance().sendBroadcast(activity, locationIntent);
+
+                // A stop requested while the client was not connected is honoured here, after
+                // this fix has been broadcast. The listener removes itself and resets the flag.
+                if(stop && mGoogleApiClient.isConnected()){
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
+                    if(mLocationListener == this){
+                        mLocationListener = null;
+                    }
+                    stop = false;
+                }
+            }
+        };
+    }
+
     /**
      * The location request and the settings check must finish before updates start. SUCCESS starts
-     * them, RESOLUTION_REQUIRED shows the system dialog, and any other status code does nothing.
+     * them, replacing the listener of any earlier start, RESOLUTION_REQUIRED shows the system
+     * dialog, and any other status code does nothing.
      */
     public void settingsRequest(Activity activity, boolean isWidget){
         mLocationRequest = LocationRequest.create();
@@ -397,11 +419,34 @@
     }
 
     /**
-     * Only sets a flag. The listener removes itself at its next fix, and the background timer
-     * keeps running until stopUpdatingBackgroundPosition.
+     * Removes the registered listener at once when the client is connected. Otherwise a flag is
+     * set and the listener removes itself at its next fix. The background timer keeps running
+     * until stopUpdatingBackgroundPosition.
      */
     public void removeLocationUpdate(){
-        stop = true;
+        if(unregisterLocationListener()){
+            // Nothing is registered any more, so no stop request is left to end a later
+            // registration.
+            stop = false;
+        } else {
+            stop = true;
+        }
+    }
+
+    /**
+     * Returns true when no listener is left registered, and false when one is stored but could not
+     * be removed because the client is missing or not connected.
+     */
+    private boolean unregisterLocationListener(){
+        if(mLocationListener == null){
+            return true;
+        }
+        if(mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
+            return false;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        mLocationListener = null;
+        return true;
     }
 
     /**
